The repair step after an insert, fixInsert, spells out the same logic twice, once for a parent on the right of its grandparent and once for a parent on the left. The two copies differ only in direction, so any correction has to be made twice, and a slip in one would unbalance only some trees. The colors are also bare -1 and 1 throughout the class, explained only by a comment at the top. State the repair once for both sides and make the colors readable by name. Tree shapes, colors, return values and existing method signatures must stay as they are.

The loop in fixInsert climbs from a red node whose parent is also red. Once it knows there is a grandparent, it splits on whether the parent is the grandparent's right child. Each half then declares its own uncle, tests whether that uncle is red, recolors if so, and otherwise does one or two rotations. Apart from swapping left for right, the halves are the same algorithm.

That is awkward for two reasons. A reader has to compare the halves line by line to be sure they really mirror each other, and the comments do not help evenly: the right half explains the recolor step and the final rotation, while the left half mostly says that it is a mirror image. A maintainer who changes one half must also remember to make the reversed change in the other. Forgetting it would go unnoticed for any insertion order that only reaches the half that was changed.

The recolor case is the plainest duplication, because it has no direction at all once the uncle is known. Parent and uncle become black, the grandparent becomes red, and the loop goes on from the grandparent. Only the choice of uncle depends on the side. So I decide the side first, keep it in a local boolean called parentOnRight, and pick the uncle from the opposite link. The recolor then needs to be written only once.

In that recolor the present code reaches the grandparent through uncle.parent, with a comment saying that this is the grandparent. The uncle has just been read from a link of grandparent, so the local already holds the node we want. I assign node from grandparent directly and reword the comment, which no longer has to explain the detour. With consistent parent links it is the same object, and it still turns red before the next pass.

The rotation case has two directional decisions. The first is which child counts as inner: the left child of a right-hand parent, or the right child of a left-hand one. The second is the direction of each rotation. Today a right-hand parent uses rotateRight on the parent for the inner child and then rotateLeft on parent.parent, and a left-hand parent uses exactly the opposite pair. Both follow from parentOnRight: the last rotation goes left when it is true, and the preliminary one goes the other way.

To express that without another pair of branches inside the loop, I add a small private helper, rotate, which takes a node and a toLeft flag and calls rotateLeft or rotateRight. Putting conditionals at both call sites would bring back some of the repetition I am removing. Folding the two public rotations into one parameterized method would go further, but it would turn every child access in them into a choice of side, and those methods read well with concrete left and right links. I leave them alone and only choose between them.

I compute parentOnRight once per pass, before any rotation. That matters because the preliminary rotation changes which node sits under the grandparent, and the code then reassigns node and parent. The present code also tests the side once and stays in the chosen half for the rest of the pass, so a stored boolean keeps that behavior. For the final step I still go through parent.parent, as the existing lines do, because parent may have been reassigned by then and this reads the link as the rotation left it.

Take a right-hand inner case: a black node 10 at the root, a red 30 as its right child, and a new red 20 as the left child of 30. At present the parent equals grandparent.right, the uncle is null, and node equals parent.left, so rotateRight runs on 30 and the roles swap, making 20 the parent. Then 20 becomes black, 10 becomes red and rotateLeft runs on 10. With the single version, parentOnRight is true, the uncle is again null, the inner child is 20, and the calls are rotate on 30 with false and rotate on 10 with true. Those are the same two rotations in the same order, ending with a black 20 above red 10 and 30.

The mirrored input is a black 30 with a red 10 on its left and a new 20 to the right of 10. Now parentOnRight is false, the uncle comes from grandparent.right and is null, and the inner child is parent.right, which is 20. The helper gets true for 10 and false for 30, so rotateLeft is followed by rotateRight, just as the left half does today. The result is again a black 20 over red 10 and 30.

For the recolor path, hang a red 40 to the right of 30 in that finished tree. The parent 30 is red and the uncle 10 is red, so both turn black, 20 turns red, and the loop repeats from 20. Since 20 has no parent the loop breaks, and the line after it sets the root black again. This path never rotates, under the old lines or the new ones, which shows that the root assignment after the loop must stay where it is.

The other half of the awkwardness is the color numbers. The values -1 and 1 appear in the parent test, in the uncle tests, in every recolor, in the final root assignment and in the init call inside put. Their meaning rests on a comment above the class. I introduce private constants RED and BLACK with exactly those values and use them in all of these places, and the class comment then no longer needs to spell out the numbers. An enum would read even better, but it would change what RbNode stores and what its init receives, which is more than this cleanup should touch.

Everything I add is private, so the surface that subclasses see stays the same. IntInit extends this class, supplies a final compare and calls super.init(), and none of that is affected. fixInsert, rotateLeft, rotateRight and put keep their signatures, and fixInsert still returns 0. Because the constants are compile-time values, they can stand wherever the literals stood, including in the assignments to the color field.

A test should pin the shape and color of small trees, not only whether keys can be found, because a wrong rotation can leave lookups working while the balance decays. With a simple compare in a test subclass, the four three-node insertion orders that put the new node on the outer or inner side, left and right, should each end with the middle key black at the root and two red children. A fourth insert should then exercise the recolor and leave both children black with the root black as well.

Beyond those, a longer ascending run and a descending run would carry the red violation up through several levels. After each insert the test can check that no red node has a red parent and that every path to a null link crosses the same number of black nodes. Comparing the two runs as mirror images is especially useful here, since both directions now depend on one boolean, and an inverted flag would show up at once.

@@ -7,8 +7,12 @@
  */
 package com.solvelix.wordcircle;
 
-// Red-black tree keyed by float; color -1 is red, 1 is black.
+// Red-black tree keyed by float.
 abstract class BalancedTree {
+
+    // The two values of RbNode.color.
+    private static final int RED = -1;
+    private static final int BLACK = 1;
 
     /**
      * Null for an empty tree; rotations replace it when they lift a node above the current root.
@@ -60,7 +64,7 @@
             RbNode parent = node.parent;
 
             // parent is missing or black: nothing to repair
-            if (parent == null || parent.color != -1) {
+            if (parent == null || parent.color != RED) {
                 break;
             }
 
@@ -71,61 +75,38 @@
                 break;
             }
 
-            if (parent == grandparent.right) {
-                // parent is the right child of the grandparent
-                RbNode uncle = grandparent.left;
-
-                if (uncle != null && uncle.color == -1) {
-                    // uncle is red, can do a simple recolor
-                    parent.color = 1;
-                    uncle.color = 1;
-                    // uncle.parent is the grandparent; it turns red and the loop repeats from it,
-                    // since its own parent may now be red too.
-                    node = uncle.parent;
-                    node.color = -1;
+            // The two sides mirror each other; parentOnRight picks the links and directions.
+            boolean parentOnRight = parent == grandparent.right;
+            RbNode uncle = parentOnRight ? grandparent.left : grandparent.right;
+
+            if (uncle != null && uncle.color == RED) {
+                // uncle is red, can do a simple recolor
+                parent.color = BLACK;
+                uncle.color = BLACK;
+                // The grandparent turns red and the loop repeats from it, since its own parent
+                // may now be red too.
+                node = grandparent;
+                node.color = RED;
+            }
+            else {
+                // An inner child is first rotated into the outer position so the single
+                // rotation below handles both shapes; after it, node and parent swap roles.
+                RbNode inner = parentOnRight ? parent.left : parent.right;
+                if (node == inner) {
+                    this.rotate(parent, !parentOnRight);
+                    node = parent;
+                    parent = node.parent;
                 }
-                else {
-                    // An inner child is first rotated into the outer position so the single
-                    // rotation below handles both shapes; after it, node and parent swap roles.
-                    if (node == parent.left) {
-                        this.rotateRight(parent);
-                        node = parent;
-                        parent = node.parent;
-                    }
-                    // Parent becomes black and grandparent red, then the grandparent rotates down;
-                    // the node's parent is now black, so the next loop pass stops.
-                    parent.color = 1;
-                    parent.parent.color = -1;
-                    this.rotateLeft(parent.parent);
-                }
-            }
-            else {
-                // parent is the left child of the grandparent
-                RbNode uncle = grandparent.right;
-
-                if (uncle != null && uncle.color == -1) {
-                    // uncle is red, can do a simple recolor
-                    parent.color = 1;
-                    uncle.color = 1;
-                    node = uncle.parent;
-                    node.color = -1;
-                }
-                else {
-                    // Mirror image of the right-side case: here the inner child is a right child.
-                    if (node == parent.right) {
-                        this.rotateLeft(parent);
-                        node = parent;
-                        parent = node.parent;
-                    }
-                    parent.color = 1;
-                    parent.parent.color = -1;
-                    this.rotateRight(parent.parent);
-                }
+                // Parent becomes black and grandparent red, then the grandparent rotates down;
+                // the node's parent is now black, so the next loop pass stops.
+                parent.color = BLACK;
+                parent.parent.color = RED;
+                this.rotate(parent.parent, parentOnRight);
             }
         }
         // Runs on every exit, which also covers the case where the recolor step turned the root
         // red.
-        this.root.color = 1;
+        this.root.color = BLACK;
         return 0;
     }
 
@@ -189,6 +170,18 @@
     }
 
     /**
+     * Calls rotateLeft when toLeft is true and rotateRight otherwise.
+     */
+    private void rotate(RbNode node, boolean toLeft) {
+        if (toLeft) {
+            this.rotateLeft(node);
+        }
+        else {
+            this.rotateRight(node);
+        }
+    }
+
+    /**
      * Returns true when a node was added and false when an equal key already existed.
      */
     public final boolean put(float key, AngleAccumulator value) {
@@ -214,7 +207,7 @@
         }
 
         RbNode inserted = new RbNode();
-        inserted.init(key, value, -1, parent);
+        inserted.init(key, value, RED, parent);
         // The first node becomes the root without going through fixInsert.
         if (parent == null) {
             this.root = inserted;
